The options tests check that the MUSIC and FX buttons flip their switches, but never what happens afterwards when the game is paused and resumed. That is when onResume chooses a music track. The onResume test sets the music switch directly instead of using the options button, so nothing shows that a choice made on the options screen holds. Add coverage for four things: music switched off there keeps a resume silent, music switched back on lets a resume play the level's track, FX off survives a resume without touching music, and the toggles neither disturb each other nor leave the options screen.

The options tests reach screen 2 through openOptions and then tap fixed coordinates. musicAndFxToggle taps 110, 180 to flip MainActivity.music and 215, 180 to flip MainActivity.fx. It asserts the field values after each tap, plus the facts that musicTrack01 is playing when the options open and that switching music off stops it. The separate test onResumePlaysTheTrackOfTheLevelsParityWhenMusicIsOn covers what onResume does. Odd playingLevel gives musicTrack02 and even gives musicTrack01. A replaced player is released at the next resume. With MainActivity.music set to 0, neither track plays after controller.pause().resume().

The gap lies between those two tests. The silent-resume case is reached by writing MainActivity.music = 0 from the test, not by pressing the MUSIC button. Nothing ties the button on the options screen to the switch onResume reads. That path is what players actually use: they turn music off in the options and then leave and come back to the app. If onResume ever reloaded a default, or the button flipped some other state, every current test would still pass while the music came back against the player's choice. The same holds for FX. No test looks at the FX switch across a resume.

Two smaller weaknesses sit inside musicAndFxToggle. First, it never checks that tapping FX leaves the music switch alone, or that tapping MUSIC leaves FX alone. The buttons sit 105 units apart on the same row, so a shifted hit box could flip both without any assertion failing. Second, it never checks that the toggles keep the player on screen 2. Tapping at 110, 180 and 215, 180 could equally move to another screen, and the test would only notice if a later field check happened to break.

I want to keep the existing assertions exactly as they are and only add to them. The values the test already pins stay pinned: music goes to 0, fx goes to 0 and back to 1, then music goes back to 1. After the FX tap I assert that music is still 0. After the final MUSIC tap I assert that fx is still 1, and that activity.screen is still 2.

The new tests will repeat the toggle coordinates several times. Rather than scatter 110, 180 and 215, 180 through more methods, I give them two small helpers next to openOptions, tapMusic and tapFx, each wrapping the one tap call. musicAndFxToggle then uses the helpers too, so its taps read as what they mean. The coordinates are the same ones already in the file, so these taps behave exactly as before. I considered pulling the coordinates into constants shared with the level stepper and the PLAY button as well. That would touch tests that have nothing to do with sound, so I leave those taps alone.

The first new test opens the options, taps MUSIC once and checks that MainActivity.music is 0. It then runs controller.pause().resume(). Afterwards it asserts that music is still 0 and that neither musicTrack01 nor musicTrack02 is playing. The onResume test shows that a resume may swap the player objects, so I read the track fields again after the resume instead of keeping references from before. That way the assertion is about whatever players onResume left in place.

The second test is the way back. It taps MUSIC twice, so the switch goes 1, 0, 1, and asserts that music is 1. It then sets playingLevel to 3 and resumes. Under the parity rule from the existing onResume test, level 3 should bring up musicTrack02 and leave musicTrack01 silent, so that is what I assert. I pick an odd level on purpose. After launch, musicTrack01 is already the playing track, so an even level could pass merely because the old player kept running. With level 3, only a resume that actually read the restored switch and started a track gives the expected result.

The third test flips FX off on the options screen and resumes. It checks that MainActivity.fx is still 0 afterwards, and that music is still 1. It also checks that one of the two tracks is playing. I do not fix playingLevel there, and I do not want the test to depend on what launch leaves it at, so I accept either track. Which track parity picks is already the onResume test's job. This one pins only that switching FX off does not silence the music at the next resume. I place it at the end of the file, next to the onResume test it leans on.

One assumption needs saying. MainActivity.music and MainActivity.fx are static, and the onResume test writes music = 0 without putting it back. The existing toggle test still expects music to come back to 1, so GameTestBase probably resets these statics before each test. My tests rely on the same reset: they start from music and fx both being 1 after openOptions, which the first test's first taps, each turning a switch from that value to 0, already show to be the default. If that reset were missing, the existing tests would be order-dependent as well, so I do not add a separate reset here.

The new tests only tap and resume, so no edge around the level stepper or the promo is involved. The only state they change is the two switches and, in one case, playingLevel. Both are already written freely by the other tests in this class.

I also extend the file's header comment. It currently says the class covers which track onResume plays. I add that this now includes resumes after the MUSIC and FX toggles have been flipped on the options screen, so the description matches what the class tests. Nothing outside this test class calls these methods, and no name that another file could rely on changes. openOptions keeps its signature, and the helpers are new.

@@ -1,6 +1,7 @@
 /*
  * Reaches the options screen through the menu and checks its sound toggles, the level stepper,
- * PLAY, the rewarded-video promo and which music track onResume plays. Each test starts from
+ * PLAY, the rewarded-video promo and which music track onResume plays, also after the MUSIC
+ * and FX toggles have been flipped on the options screen. Each test starts from
  * launch(), and openOptions taps the menu button at 160, 300 units to reach screen 2.
  */
 package com.bridedor.bubblesweet;
@@ -24,19 +25,56 @@
         assertEquals(2, activity.screen);
     }
 
+    // The MUSIC and FX toggles sit side by side, at 110 and 215 units across and 180 units down.
+    void tapMusic() {
+        tap(110, 180);
+    }
+
+    void tapFx() {
+        tap(215, 180);
+    }
+
     @Test
     public void musicAndFxToggle() {
         openOptions();
         assertTrue(activity.musicTrack01.isPlaying());
-        tap(110, 180);
+        tapMusic();
         assertEquals(0, MainActivity.music);
         assertFalse("MUSIC off stops the track", activity.musicTrack01.isPlaying());
-        tap(215, 180);
+        tapFx();
         assertEquals(0, MainActivity.fx);
-        tap(215, 180);
+        assertEquals("FX leaves the music switch alone", 0, MainActivity.music);
+        tapFx();
         assertEquals(1, MainActivity.fx);
-        tap(110, 180);
+        tapMusic();
         assertEquals(1, MainActivity.music);
+        assertEquals("MUSIC leaves the FX switch alone", 1, MainActivity.fx);
+        assertEquals("the toggles keep the options screen open", 2, activity.screen);
+    }
+
+    @Test
+    public void musicSwitchedOffInTheOptionsStaysOffThroughPauseAndResume() {
+        openOptions();
+        tapMusic();
+        assertEquals(0, MainActivity.music);
+        controller.pause().resume();
+        // onResume reads the switch the MUSIC button flips, so neither track starts again.
+        assertEquals(0, MainActivity.music);
+        assertFalse(activity.musicTrack01.isPlaying());
+        assertFalse(activity.musicTrack02.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedBackOnInTheOptionsPlaysTheLevelsTrackAtTheNextResume() {
+        openOptions();
+        tapMusic();
+        tapMusic();
+        assertEquals(1, MainActivity.music);
+        // Odd level 3 picks musicTrack02, so only a resume that started a track can pass.
+        activity.playingLevel = 3;
+        controller.pause().resume();
+        assertTrue(activity.musicTrack02.isPlaying());
+        assertFalse(activity.musicTrack01.isPlaying());
     }
 
     @Test
@@ -116,4 +154,16 @@
         assertFalse(activity.musicTrack01.isPlaying());
         assertFalse(activity.musicTrack02.isPlaying());
     }
+
+    @Test
+    public void fxSwitchedOffInTheOptionsSurvivesAResumeAndLeavesTheMusicPlaying() {
+        openOptions();
+        tapFx();
+        assertEquals(0, MainActivity.fx);
+        controller.pause().resume();
+        assertEquals(0, MainActivity.fx);
+        assertEquals(1, MainActivity.music);
+        assertTrue("FX off does not silence the music",
+                activity.musicTrack01.isPlaying() || activity.musicTrack02.isPlaying());
+    }
 }
